Leaving full screen on the video comment screen does not bring the player back to how the layout declared it. The player always comes back at full width and 200 dp tall, with no margins or weight. Any height, margin or weight set for the container in the layout is lost after one round trip. The player should return exactly to its pre-full-screen size and placement.

The toggle's click handler swaps the player container's layout params in both directions. Entering full screen replaces them with a new LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Leaving full screen replaces them again with a new LinearLayout.LayoutParams of MATCH_PARENT width and a height of WidgetUtil.convertDpToPixel(activity, 200). Nothing from the container's original params survives. The portrait branch is a guess at what the layout declared, not a restore of it.

Take a container declared with a height of 240dp and an 8dp top margin. After entering and leaving full screen today, it ends up 200dp tall with no margin. A container sized by layout_weight ends up with weight 0 and a fixed 200dp height, so it no longer shares space the way the layout intended. Even when the layout happens to say 200dp, the hard-coded number silently drifts out of step the moment someone edits the XML.

One option is to mutate the existing params in place, recording and setting width and height and then writing the old values back. That keeps margins and weight in full screen too, which is wrong there: a top margin would leave a gap above a player that is supposed to fill the screen. Instead, I keep the object returned by playerContainer.getLayoutParams() in a field just before the full-screen params are applied. I hand that same object back to setLayoutParams when returning to portrait. Once it is replaced it is no longer attached to the view, so reusing it is safe, and the parent gets back exactly what it inflated. The full-screen branch still builds fresh MATCH_PARENT params, so full screen looks the same as now. The field is typed as ViewGroup.LayoutParams because that is what getLayoutParams returns, and I avoid assuming a particular subclass. That needs the ViewGroup import.

getLayoutParams can return null if the view was never given params. In that case the portrait branch falls back to the current 200dp LinearLayout params, so behaviour never gets worse than today. The saved value is taken on every entry into full screen, so repeated toggles always capture the live portrait params rather than a stale copy. The comment above the portrait branch currently claims a fixed 200dp restore. It has to change to describe the restore and the fallback. Orientation, visibility, icon and window-flag handling stay exactly as they are.

A test should inflate a container with a non-default height, a margin and a weight. It should tap the toggle twice and assert that the container's params after the second tap are the very object it had before the first tap, with the original height, margin and weight. A second case should start from a container without params and check that the 200dp fallback still applies.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
      * click handler changes it.
      */
     private boolean isFullScreen = false;
+    /**
+     * The player container's layout params from just before full screen was entered, so leaving
+     * full screen can put back the size, margins and weight the layout declared.
+     */
+    private ViewGroup.LayoutParams portraitContainerParams;
     public ImageView toggleButton;
 
     public ViewCommentBottomLayout commentBottomLayout;
@@ -75,6 +81,9 @@
                     commentArea.setVisibility(View.GONE);
                     commentBottomLayout.setVisibility(View.GONE);
                     // In full screen the player container fills its parent in both directions.
+                    // The portrait layout params are kept first so that leaving full screen can
+                    // put them back unchanged.
+                    portraitContainerParams = playerContainer.getLayoutParams();
                     lpp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     playerContainer.setLayoutParams(lpp);
                     toggleButton.setImageResource(R.drawable.player_not_full);
@@ -85,10 +94,15 @@
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     commentArea.setVisibility(View.VISIBLE);
                     commentBottomLayout.setVisibility(View.VISIBLE);
-                    // Back in portrait the container is restored to full width and a fixed height
+                    // Back in portrait the container gets the layout params it had before full
+                    // screen. If none were kept, it falls back to full width and a fixed height
                     // of 200 converted by WidgetUtil.convertDpToPixel.
-                    lpp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WidgetUtil.convertDpToPixel(activity, 200));
-                    playerContainer.setLayoutParams(lpp);
+                    if (portraitContainerParams != null) {
+                        playerContainer.setLayoutParams(portraitContainerParams);
+                    } else {
+                        lpp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WidgetUtil.convertDpToPixel(activity, 200));
+                        playerContainer.setLayoutParams(lpp);
+                    }
                     toggleButton.setImageResource(R.drawable.player_full);
                     // Clearing with &= ~ removes only the full-screen bit that the other branch
                     // set.
